The title-bar binding pushes every value straight into its views the moment a variable is set. This means that setting the title or click listener from a background thread touches views off the main thread. Several changes in one frame are not batched, and anyone observing the binding never hears that a variable changed. It should behave like a normal data binding. Setting a variable records it, announces the change, and schedules the update. The views then receive it on the main thread at the next frame or on executePendingBindings. Views whose variable was never set must keep their layout state.

Right now the setters do all the work. setOnClickListener stores mOnClickListener and immediately calls setOnClickListener on ivTitleBack, ivTitleRight and tvTitleRight. setTitleStr stores mTitleStr and calls tvTitle.setText right away. Because nothing is ever deferred, invalidateAll is empty, hasPendingBindings always answers false, and executeBindings has nothing to do. The header comment says this outright.

That design skips everything the binding base class is there to provide. requestRebind is never called, so the framework never schedules work onto the main thread. A caller that sets the title from a worker thread runs tvTitle.setText on that thread, which probably throws once the view is attached. notifyPropertyChanged is never called either, so a callback added to the binding to watch onClickListener or titleStr stays silent. executePendingBindings also has no meaning, because the views are already changed before it runs.

The fix is to turn the setters into recorders and move all view work into executeBindings. Each variable gets a bit: FLAG_ON_CLICK_LISTENER is 0x1 and FLAG_TITLE_STR is 0x2. A setter stores its value and ORs its bit into mDirtyFlags under synchronized(this). It then calls notifyPropertyChanged with the BR id already used in setVariable, and finally super.requestRebind(). executeBindings takes a snapshot of the dirty bits and both values inside the lock and clears the bits. Outside the lock it touches only the views whose bit was set. hasPendingBindings reports whether any bit is still set, so executePendingBindings now does real work. setVariable keeps calling the same setters, so it picks up the new behaviour without any change.

The framework's usual alternative is to start with every bit dirty and let the first executeBindings push every variable into the views. I am deliberately not doing that here. The first pass would call tvTitle.setText(null) and wipe whatever text the layout gives the title. It would also call setOnClickListener(null) on the two icons and the right-hand text. On Android that probably marks those views clickable even with a null listener, so they would start swallowing touches. Today none of that happens until a caller sets the variable, and a rewrite about threading should not change it.

So I keep a second mask, mSetFlags, which records which variables have ever been assigned. invalidateAll copies it into mDirtyFlags and only calls requestRebind when the result is non-zero. The constructor's existing invalidateAll call therefore marks nothing and schedules nothing. Later calls re-apply only the variables that callers actually gave. Because a setter always sets its bit in both masks, mDirtyFlags can never hold a bit that mSetFlags lacks, so plain assignment in invalidateAll is safe.

The field initialisers run after the super constructor and before invalidateAll, so both masks are zero when invalidateAll first reads them. onFieldChange stays as it is: neither variable is observable, so there is no field to listen to. The setters also move their field writes inside the lock. executeBindings reads both values inside the same lock, so a value and its bit are always seen together, even if a setter on another thread races with the rebind.

Two examples make the difference concrete. Take setTitleStr("Settings") called on a worker thread. Today it runs tvTitle.setText("Settings") on that thread at once. After the change it stores "Settings", sets bit 0x2, and fires the titleStr change. At the next frame executeBindings runs on the main thread, sees 0x2 and sets the text. Now take setOnClickListener(l) followed directly by executePendingBindings on the main thread. Today the three views get l inside the setter, and hasPendingBindings is false throughout. After the change, hasPendingBindings is true between the two calls. The three views get l inside executePendingBindings, and hasPendingBindings is false afterwards. In the second case tvTitle is left untouched, where starting with every bit dirty would have set it to null.

Callers will notice two things. A view no longer reflects a new value in the same statement that set it: reading tvTitle.getText() straight after setTitleStr returns the old text until the rebind runs or executePendingBindings is called. Also, property-change callbacks on the binding now fire for both variables. Callers that create the binding through the mapper with a component and a view see no difference at construction.

Beyond the setters and the three lifecycle methods, the header comment has to be rewritten, and the comment about one listener serving three views moves into executeBindings. Tests should pin down several things. A fresh binding reports no pending bindings and leaves tvTitle's text as inflated. After setTitleStr the binding is pending, and tvTitle is unchanged until executePendingBindings. Setting the listener reaches all three views but never tvTitle. invalidateAll after both setters re-applies both, while invalidateAll on a fresh binding stays clean. An OnPropertyChangedCallback receives BR.titleStr and BR.onClickListener.

@@ -1,7 +1,9 @@
 /*
- * Binds the title-bar layout: construction finds the four views by id. The two variables are
- * applied to the views the moment they are set, either through their own setters or by id through
- * setVariable, so executeBindings has nothing to do.
+ * Binds the title-bar layout: construction finds the four views by id. The two variables, set
+ * through their own setters or by id through setVariable, are recorded, announced and marked
+ * dirty; executeBindings applies them to the views on the main thread at the next frame or when
+ * executePendingBindings is called. A variable that was never set leaves its views as the layout
+ * made them.
  */
 package com.seldelix.new_camera_38.databinding;
 
@@ -23,6 +25,13 @@
         sViewsWithIds.put(R.id.tv_title_right, 4);
     }
 
+    // Bits for the two variables: mSetFlags records which have ever been assigned, mDirtyFlags
+    // which still have to reach the views.
+    private static final long FLAG_ON_CLICK_LISTENER = 0x1L;
+    private static final long FLAG_TITLE_STR = 0x2L;
+    private long mSetFlags = 0;
+    private long mDirtyFlags = 0;
+
     public LayoutTitleBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
@@ -38,18 +47,24 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
-        this.mOnClickListener = onClickListener;
-        // One listener serves all three views, so it must tell them apart by view id; the title
-        // text gets no listener.
-        this.ivTitleBack.setOnClickListener(onClickListener);
-        this.ivTitleRight.setOnClickListener(onClickListener);
-        this.tvTitleRight.setOnClickListener(onClickListener);
+        synchronized (this) {
+            this.mOnClickListener = onClickListener;
+            mSetFlags |= FLAG_ON_CLICK_LISTENER;
+            mDirtyFlags |= FLAG_ON_CLICK_LISTENER;
+        }
+        notifyPropertyChanged(BR.onClickListener);
+        super.requestRebind();
     }
 
     @Override
     public void setTitleStr(String titleStr) {
-        this.mTitleStr = titleStr;
-        this.tvTitle.setText(titleStr);
+        synchronized (this) {
+            this.mTitleStr = titleStr;
+            mSetFlags |= FLAG_TITLE_STR;
+            mDirtyFlags |= FLAG_TITLE_STR;
+        }
+        notifyPropertyChanged(BR.titleStr);
+        super.requestRebind();
     }
 
     @Override
@@ -66,14 +81,25 @@
         return true;
     }
 
-    // Variables are applied to the views by their setters, so no binding is ever pending.
+    // Only variables that have been set are marked again, so views keep their layout state until
+    // their variable is first assigned.
     @Override
     public void invalidateAll() {
+        boolean pending;
+        synchronized (this) {
+            mDirtyFlags = mSetFlags;
+            pending = mDirtyFlags != 0;
+        }
+        if (pending) {
+            requestRebind();
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -83,5 +109,24 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener onClickListener;
+        String titleStr;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            onClickListener = mOnClickListener;
+            titleStr = mTitleStr;
+        }
+        if ((dirtyFlags & FLAG_ON_CLICK_LISTENER) != 0) {
+            // One listener serves all three views, so it must tell them apart by view id; the title
+            // text gets no listener.
+            this.ivTitleBack.setOnClickListener(onClickListener);
+            this.ivTitleRight.setOnClickListener(onClickListener);
+            this.tvTitleRight.setOnClickListener(onClickListener);
+        }
+        if ((dirtyFlags & FLAG_TITLE_STR) != 0) {
+            this.tvTitle.setText(titleStr);
+        }
     }
 }
